When the blocks delivered to a `PixelBuffer` do not cover its whole region, the uncovered pixels come back as 0, and when no block overlaps the region at all, `getPixels` returns null. A caller who wants gaps in a chosen color, say opaque white, cannot tell a gap from a real zero pixel afterwards. Let callers optionally choose a background color when they create the buffer. Uncovered pixels should then have that color, including when no block arrives, unless the region is empty. Buffers created without a background must behave exactly as they do today, null result included.

The buffer collects blocks of pixels for one region and hands them out through `getPixels`. When a partial block overlaps the region and no array exists yet, `writeBlock` allocates an `int` array of region width times region height. Nothing sets its contents before blocks are copied in, so any position that no block reaches keeps Java's default of 0. If no block overlaps, that allocation never happens and `getPixels`, which simply returns the field, gives null.

For a caller who wants a defined color in the gaps this is awkward. Once the array is returned, a 0 that came from a block and a 0 that nobody wrote look the same, so the gaps cannot be painted reliably from outside. The buffer is the one place that knows when the array is fresh and still entirely uncovered, so the background belongs here, and it has to be known before the first block is copied.

I considered recording which pixels have been written and filling the rest at the end. That needs a mask or a list of rectangles, and it has to cope with overlapping blocks. Filling the array right after it is created gets the same result much more cheaply: every block copied later overwrites the background where it lands, and whatever remains is by definition uncovered. The order of the blocks does not matter for the gaps, and no bookkeeping is needed.

The choice goes in at construction, through a second constructor that takes the bounds and the color. A setter would raise the question of what happens when it is called after an array already exists, and the honest answer would be that it comes too late. The new constructor delegates to the existing one, so the region is still copied in exactly one place. I keep a separate `hasBackground` flag instead of treating 0 as "no background", because 0 is a legitimate color to ask for, and asking for it should still produce an array when no block arrives.

The null result needs care. The image code builds its buffer from the bounds alone and returns `getPixels` directly, while the tile writer checks the result for null before passing it to its sink. Null therefore carries meaning, namely that there is nothing to write, and the one-argument constructor has to keep it. The extra step in `getPixels` is guarded by `hasBackground`, which stays false for such buffers, so they fall straight through to the same return as now.

With a background, null would be the wrong answer for a region that has some area: a region nobody painted is a region full of background. So `getPixels` allocates the array on demand in that case. I also require a positive width and height there. An empty region has no pixels to color, and without the check a negative dimension could reach the array allocation, something the overlap test in `writeBlock` prevents on its own path. For an empty region with nothing stored, the result remains null, and the return comment says so.

Now two places need the same allocation, so I move it into a private `allocatePixels`, together with both catch clauses and their message. The size expression stays as it is, including the narrowing from `long` to `int`; a region whose pixel count exceeds the `int` range is a separate matter that I do not want to settle under this heading. One consequence a caller can notice is that `getPixels` on a buffer with a background can now throw the same `ApplicationException2` on memory exhaustion that `writeBlock` throws. Without a background it never allocates.

Take a region at the origin, 4 wide and 2 high, and a single block covering its left two columns with every pixel 0xFF112233. Today the result has eight elements, and each row reads 0xFF112233, 0xFF112233, 0, 0. With a background of 0xFFFFFFFF the array is first filled with white and the block is then copied over it, so each row reads 0xFF112233, 0xFF112233, 0xFFFFFFFF, 0xFFFFFFFF. Built from the bounds alone, the buffer still gives the zeros.

For the same region with no block at all, `getPixels` returns null today. With the white background it returns eight elements of 0xFFFFFFFF, and a second call returns the same array because the field is then set. If a partial block arrives after such a call, `writeBlock` finds an array already in place and does not allocate again, so the background around the block survives.

Blocks replace the background and are not blended with it. A block pixel of 0 therefore stays 0 even over white, which is what distinguishes a transparent pixel in the source from a gap. I state this in the constructor comment, because someone could reasonably expect compositing from the word background. The color is likewise taken as a raw value in the same format as the block pixels, with no conversion.

Tests should pin down the half-covered region with and without a background, the region with no blocks in both forms, and a zero-width region with a background, which should give null. Two more are worthwhile: a block containing 0 over a white background, to show that it is not blended, and two partial blocks in succession, to show that the fill happens only once and does not wipe the first block. A block that covers the whole region should come back with its own values and no trace of the background.

@@ -3,6 +3,8 @@
 import com.aspose.slides.exceptions.OverflowException;
 import com.aspose.slides.internal.fs.IntPoint2;
 import com.aspose.slides.internal.fs.IntRectangle;
+
+import java.util.Arrays;
 
 /**
  * Pixel Buffer class.
@@ -13,6 +15,11 @@
      * The full rectangle that getPixels covers; blocks are placed relative to its top-left.
      */
     IntRectangle region = new IntRectangle();
+    /**
+     * The color of the pixels that no block covers; used only when hasBackground is set.
+     */
+    private int background;
+    private boolean hasBackground;
 
     /**
      * Initializes a new instance of the {@link PixelBuffer} class.
@@ -24,11 +31,31 @@
     }
 
     /**
+     * Initializes a new instance of the {@link PixelBuffer} class with a background color for the
+     * pixels that no block covers. Blocks replace the background, they are not blended with it.
+     *
+     * @param bounds     The bounds of destination data.
+     * @param background The background color, in the same format as the pixels of the blocks.
+     */
+    public PixelBuffer(IntRectangle bounds, int background) {
+        this(bounds);
+        this.background = background;
+        this.hasBackground = true;
+    }
+
+    /**
      * Gets the pixels buffer.
      *
-     * @return The buffer with pixels obtained from the stream
+     * @return The buffer with pixels obtained from the stream; null if no block has been stored,
+     * unless there is a background and the region is not empty
      */
     public final int[] getPixels() {
+        // With a background the result is defined even when no block has arrived.
+        if (pixels == null && hasBackground
+                && region.getWidth() > 0 && region.getHeight() > 0) {
+            allocatePixels();
+        }
+
         return pixels;
     }
 
@@ -54,17 +81,9 @@
             // Blocks that do not overlap the region are ignored.
             if (common.getWidth() > 0 && common.getHeight() > 0) {
                 if (this.pixels == null) {
-                    // The array is allocated lazily, only when the first partial block arrives.
-                    try {
-                        this.pixels = new int[(int) ((long) this.region.getWidth()
-                                * this.region.getHeight())];
-                    } catch (OutOfMemoryError e) {
-                        throw new com.aspose.slides.internal.errors.ApplicationException2(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException e) {
-                        throw new com.aspose.slides.internal.errors.ApplicationException2(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
+                    // The array is allocated lazily, when the first partial block arrives or when
+                    // getPixels has to return a bare background.
+                    allocatePixels();
                 }
 
 
@@ -99,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Allocates the array for the whole region and fills it with the background, if there is one.
+     */
+    private void allocatePixels() {
+        try {
+            this.pixels = new int[(int) ((long) this.region.getWidth()
+                    * this.region.getHeight())];
+        } catch (OutOfMemoryError e) {
+            throw new com.aspose.slides.internal.errors.ApplicationException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException e) {
+            throw new com.aspose.slides.internal.errors.ApplicationException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        if (this.hasBackground) {
+            Arrays.fill(this.pixels, this.background);
+        }
+    }
 }
